When a like or unlike request fails, the article item keeps the changed count and the heart keeps its new look, while the count label stays at the old number, so the row contradicts itself and the server. A late answer can also write its count into a row that shows another article by then, and quick repeated taps send overlapping requests. After a failure, the item and its row should return to the last state the server accepted. Answers should only affect rows showing that article, and quick taps should settle on the last choice.

The like toggle is optimistic about the item but not about the label. `onUpdate` reads the user id on an IO coroutine, returns to the main dispatcher, changes `data.likeNum` and `data.islike`, and calls `addLike`. The label is only written in `_onNext`. In `onError` the exception is printed and nothing else happens, so the values already written into the item are never taken back.

Take an article with `islike` 1 and `likeNum` 5. The user taps the heart and the request fails. Under the present lines the item holds `islike` 2 and `likeNum` 6, the heart stays loved, and the label keeps the text it had, presumably 5. When the row is bound again, `setHasLoved(data!!.islike == 2)` shows a like that the server never accepted. The next tap then sends type 2, an unlike for a like that does not exist.

The second problem is the `TextView` passed to `addLike`. It belongs to the row that was tapped, and list rows are reused. If that row has been bound to another article by the time the answer arrives, `textView.text = likeNum.toString()` puts the first article's count on the second one. No check in `_onNext` prevents this.

The third problem is ordering. Every tap starts its own coroutine and its own request, so a like and an unlike can be in flight together. Nothing guarantees that their answers, or even their user id reads, finish in the order of the taps. A rollback added to `onError` alone would make this worse, because an old failure could then overwrite the result of a newer tap.

I therefore want at most one sequence of requests per item. The first tap marks the item as pending and starts a request. Later taps only change the item. When a request succeeds, I compare the item's current liked state with the state that was sent. If they agree, the item is no longer pending. If they differ, the newest state is sent next, with the state just accepted as the one to fall back to.

The alternative is to number the taps and ignore answers that are not the latest. That handles late labels, but it does not say what to restore. If a like fails while a later unlike is also in flight, and the unlike then fails too, the state before the unlike is a like that never reached the server. Sending requests in turn means the fallback is always the last accepted state, or the state before the first tap.

With one request at a time, the example gives a clean result. A failed like puts the item back to `islike` 1 and `likeNum` 5, calls `setHasLoved(false)` on its row and writes 5 into the label. If the user taps like and then unlike before the first answer, the item goes from 5 to 6 and back to 5. The successful like writes 6 into the label, the unlike follows as type 2, and its success writes 5. If that unlike fails, the item returns to liked with 6, which is what the server holds.

Three quick taps of like, unlike, like end in the same liked state that the first request carried. Once that request succeeds there is nothing more to send, so one request replaces today's three. If it fails, the item and the heart go back to the state before the first tap.

Finding the right row needs more than remembering the tapped binding. The article may have been scrolled away and bound to a different row, and after a failure that new row needs its heart corrected. So I record each binding in `convert` and select those whose `hotspots` variable is the item at the moment of the answer. A reused row that now shows another article fails this test and is left alone. A row waiting for reuse may still hold the item, but writing to it is harmless because it is bound again before it is shown. The bindings are held weakly, so the provider does not keep discarded views alive.

The pending set compares items by identity. `HotSpotsResp` is probably a data class, and its `likeNum` and `islike` change while a request is in flight. In an ordinary hash set, `remove` could then miss the item and leave it pending forever, which would silently block every later like on it. An article id would be a weaker key, since the present call already allows for a null id by sending 0.

The item now changes directly in `onUpdate`, before the user id is read, instead of after it. This keeps taps in order and lets a rebind during the read see the new state. It relies on the animation callback arriving on the main thread, which is probably the case for a view animation. The user id read itself stays on the IO coroutine with its fallback of 0, and the request still goes out from the main dispatcher with state 3.

`addLike` is public, so I keep its signature and its behaviour: it sets the given label on success and only prints the error on failure. `AuthorCenterAdapter` constructs the provider with just a lifecycle, and that constructor does not change either. The subscription moves into a private function that takes one callback for success and one for failure, and both `addLike` and the row's toggle use it, so the disposal on `ON_DESTROY` stays in one place. A disposed request runs neither callback, and its item stays pending, but by then the screen is probably gone along with the provider.

One detail of the rollback is that it restores a liked flag, not the raw `islike` value. An item that arrived with some value other than 1 or 2 comes back as 1. Only 2 counts as loved in the binding, and an unlike already writes 1 today, so the heart looks the same. What still has to be checked is whether `RxSubscriber` reports a request that the server refuses through `onError`, because the rollback depends on that path.

Tests should start an item at `islike` 1 and `likeNum` 5, fail the request, and expect 1 and 5 with an unloved heart. They should also rebind the tapped row to a second article before answering and expect its label to be untouched. For like followed by unlike during a pending request, they should expect one type 1 call, then one type 2 call only after the first succeeds, and a failure of the second should end at liked with 6.

@@ -1,9 +1,11 @@
 /*
  * Binds a hot-spot article to a list row. The row shows the title, gets a gold icon in front when
  * isGold is 2, shows and toggles the like state, and sends taps to the author's profile or the
- * article detail screen. A like toggle first reads the stored user id on an IO coroutine. Back on
- * the main thread it updates the item's counters and calls addLike. addLike posts the change
- * through HotSpotsModel and writes the new count into the row only after the request succeeds.
+ * article detail screen. A like toggle updates the item at once, then reads the stored user id on
+ * an IO coroutine and posts the change through HotSpotsModel. Each item has at most one like
+ * request on its way; taps made meanwhile are sent after it succeeds. The new count is written into
+ * the rows showing the item only after a success, and a failure puts the item and those rows back
+ * to the last state the server accepted.
  * Requests are disposed when the supplied lifecycle reaches ON_DESTROY.
  */
 package com.quaribex.hotlook.adapter
@@ -32,6 +34,9 @@
 import com.quaribex.hotlook.databinding.ItemAuthorArticleListBinding
 import com.quaribex.hotlook.ui.hotspot.activity.ArticleDetailActivity
 import com.quaribex.hotlook.ui.other.activity.OthersActivity
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -39,11 +44,23 @@
 import org.kodein.di.generic.instance
 
 /**
- * The lifecycle is used only by addLike, to dispose pending like requests on ON_DESTROY.
+ * The lifecycle is used only to dispose pending like requests on ON_DESTROY.
  */
 class AuthorArticleProvider(
     val lifecycle: Lifecycle
 ) : BaseBindingItemProvider<HotSpotsResp, ItemAuthorArticleListBinding>() {
+
+    /** Whether an article is liked, together with the count that belongs to that state. */
+    private class LikeState(val liked: Boolean, val likeNum: Int)
+
+    // Every row filled by convert, held weakly so that discarded views can be collected.
+    private val boundRows: MutableSet<ItemAuthorArticleListBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemAuthorArticleListBinding, Boolean>())
+
+    // Items with a like request on its way. They are compared by identity because their like
+    // fields change while the request is running.
+    private val pendingLikes: MutableSet<HotSpotsResp> =
+        Collections.newSetFromMap(IdentityHashMap<HotSpotsResp, Boolean>())
 
     override fun viewType(): Int = 1
 
@@ -58,6 +75,7 @@
         val binding = helper?.binding
         binding?.apply {
             this.hotspots = data
+            boundRows.add(this)
             // A star is put in front of the title, and every star the matcher finds in the
             // combined text is drawn as the gold mipmap through an ImageSpan.
             if (data?.isGold == 2) {
@@ -77,27 +95,8 @@
             mLikeIv.setHasLoved(data!!.islike == 2)
             mLikeIv.setOnAnimatorEndListener(object : LoveImageView.OnAnimatorEndListener {
                 override fun onUpdate(view: View, isPlaying: Boolean) {
-                    Coroutines.io {
-                        // The user id comes from the local database, off the main thread, and
-                        // falls back to 0 when no user row is stored.
-                        val userId = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id ?: 0
-                        withContext(Dispatchers.Main) {
-                            // When isPlaying is true, the toggle counts as a like and sends type
-                            // 1; otherwise it counts as an unlike and sends type 2. For example, a
-                            // likeNum of 5 becomes 6 on the item at once, but the label shows 6
-                            // only after the request succeeds.
-                            if (isPlaying) {
-                                data.likeNum = data.likeNum!! + 1
-                                data.islike = 2
-                                addLike(userId, data.id ?: 0, 3, 1, mLikeNumTv, data.likeNum ?: 0)
-                            } else {
-                                data.likeNum = data.likeNum!! - 1
-                                data.islike = 1
-                                addLike(userId, data.id ?: 0, 3, 2, mLikeNumTv, data.likeNum ?: 0)
-                            }
-                        }
-                    }
-
+                    // When isPlaying is true, the toggle counts as a like, otherwise as an unlike.
+                    toggleLike(data, isPlaying)
                 }
             })
             mAvatarCv.setOnClickListener(object : View.OnClickListener {
@@ -139,23 +138,82 @@
         }
     }
 
+    /**
+     * Changes the item at once. For example, a likeNum of 5 becomes 6 on the item, but the label
+     * shows 6 only after the request succeeds. While a request for the item is on its way no
+     * second one is started; syncLike sends the newest state after the running one succeeds.
+     */
+    private fun toggleLike(data: HotSpotsResp, liked: Boolean) {
+        val before = likeStateOf(data)
+        applyLike(data, LikeState(liked, if (liked) before.likeNum + 1 else before.likeNum - 1))
+        if (pendingLikes.add(data)) {
+            syncLike(data, before)
+        }
+    }
+
+    /**
+     * Sends the item's current like state, as type 1 for a like and type 2 for an unlike. accepted
+     * is the state the item and its rows return to when the request fails.
+     */
+    private fun syncLike(data: HotSpotsResp, accepted: LikeState) {
+        val sent = likeStateOf(data)
+        Coroutines.io {
+            // The user id comes from the local database, off the main thread, and falls back to 0
+            // when no user row is stored.
+            val userId = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            withContext(Dispatchers.Main) {
+                postLike(userId, data.id ?: 0, 3, if (sent.liked) 1 else 2, onPosted = {
+                    rowsShowing(data).forEach { it.mLikeNumTv.text = sent.likeNum.toString() }
+                    if (likeStateOf(data).liked == sent.liked) {
+                        pendingLikes.remove(data)
+                    } else {
+                        // The user toggled again in the meantime.
+                        syncLike(data, sent)
+                    }
+                }, onFailed = {
+                    pendingLikes.remove(data)
+                    applyLike(data, accepted)
+                    rowsShowing(data).forEach {
+                        it.mLikeIv.setHasLoved(accepted.liked)
+                        it.mLikeNumTv.text = accepted.likeNum.toString()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun likeStateOf(data: HotSpotsResp) = LikeState(data.islike == 2, data.likeNum!!)
+
+    private fun applyLike(data: HotSpotsResp, state: LikeState) {
+        data.likeNum = state.likeNum
+        data.islike = if (state.liked) 2 else 1
+    }
+
+    // Rows are reused, so the rows of an item are looked up when the answer arrives.
+    private fun rowsShowing(data: HotSpotsResp) = boundRows.filter { it.hotspots === data }
+
      /**
       * state and type are passed to the model unchanged. The label is set to the likeNum the
       * caller computed, not to a value from the response.
       */
      fun addLike(uid:Int,id:Int,state:Int,type:Int,textView: TextView,likeNum: Int){
+        postLike(uid,id,state,type,onPosted = { textView.text = likeNum.toString() },onFailed = {})
+    }
+
+    private fun postLike(uid:Int,id:Int,state:Int,type:Int,onPosted: () -> Unit,onFailed: () -> Unit){
         // HotSpotsModel is resolved from the application's Kodein container on each call.
         val hotSpotsModel by obtainAppKodeinAware().instance<HotSpotsModel>()
         hotSpotsModel.addLike(uid,id,state,type).ioToUI().autoDisposable(this@AuthorArticleProvider.lifecycle, Lifecycle.Event.ON_DESTROY).subscribe(object :
             RxSubscriber<NoneBaseResponse>() {
             override fun _onNext(t: NoneBaseResponse) {
                 Logger.getLogger("add like success:")
-                textView.text = likeNum.toString()
-            }
-            // On failure the error is only printed, and the label keeps its previous text.
+                onPosted()
+            }
+            // On failure the error is printed, and onFailed decides what happens to the row.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 e.printStackTrace()
+                onFailed()
             }
         })
     }
